The loyalty memberships screen gets confused when it reloads. A failed load followed by an empty result leaves the load-error view and the empty view up together, as does an empty result followed by a failure. Both also stay up while a new load runs, and this screen's code offers no way to try again from the error. Every reload also scrolls the grid back to the top, even if nothing moved.

Show at most one of loading, empty and error at a time, let a tap on the error load again, and keep the scroll position unless the programs or their sections changed.

The screen has three overlays: loading, empty and load-error. At present each LiveData observer sets the visibility of whichever overlay it cares about. The memberships observer hides the empty and error views when the list has entries, but for an empty list it only shows the empty view. The errors observer only shows the error view. The loading observer only toggles the loading view. No place decides what the screen as a whole should show, and that is the cause of the contradictions.

Take a first load that fails and a second one that returns an empty list. Under the present lines the failure sets `wLoyaltyMembershipsLoadError` to VISIBLE. The empty list then sets `wLoyaltyMembershipsEmpty` to VISIBLE and leaves the error alone, so the user is told both that loading failed and that there is nothing to show. In the reverse order the result is the same, because the errors observer never hides the empty view.

I could patch this by adding the missing GONE assignments to each branch. That fixes the two sequences above, but the rule stays spread over three observers, and the views would still remain up during the next load. I prefer to keep two facts, whether a load is running and how the last one ended, and to derive all three visibilities from them in one function. Then the empty and error views cannot both be visible, because a single `loadOutcome` cannot be EMPTY and FAILED at once.

With the new lines, the first sequence sets `loadOutcome` to FAILED and then to EMPTY, and `renderOverlays` runs after each step. Once loading is over, only the empty view is visible. While `isLoading` is true, both outcome views are hidden and only the loading view shows. If an outcome arrives before the loading stream reports false, it is recorded and appears when that signal comes. If it arrives afterwards, it is rendered at once, so the order of the two streams does not affect where the screen ends up.

`LoyaltyResult.AccessTokenExpired` needs care. Today it does not show the error view, and I keep that by not recording it as an outcome. The consequence is that the outcome from before remains. If an earlier load failed and the next one ends with an expired token, the error view returns after loading, which matches the present behaviour of leaving it up. If nothing had finished before, no outcome view appears.

The error is also a dead end as far as this fragment's code goes, since nothing here attaches an action to it. I make the error view itself clickable and have it call `viewModel.onLoadMemberships()`, the same call the other reload triggers use. A separate button or a menu entry would need new text and layout, while the view is already there. Because the view is hidden as soon as loading is reported, the tap gets immediate feedback and is hard to repeat by accident. The layout may already contain a retry control of its own, and that still has to be checked, because a second route to the same load would then be redundant.

One side effect is that a clickable view consumes touches. If the error view covers a grid that still holds an older list, a tap there reloads instead of reaching a card underneath. I accept that, because the error is what the screen is presenting at that moment, and a successful reload clears it.

Retrying also works well with deep links. The card from `loyaltyViewModel.cardModel` is stored before the reload is requested, and the errors observer does not touch it. If that first load fails, the tap on the error view leads to another emission, and the deep-link check in the memberships observer can still find the card. I record the outcome before that check, so a successful emission that navigates away also clears the failure.

The second problem is the scroll. Every emission that reaches the list code currently launches a coroutine that waits 500 ms and then calls `smoothScrollToPosition(0)`. This is useful when a program has just been added, because the added section sits at the top and the user wants to see the card there. It is a nuisance when a reload brings back the same programs while the user is halfway down the available ones.

Suppose the grid shows program A as added and programs B and C as available. A reload with the same three in the same sections scrolls to the top today. Under the new lines `hasSameProgramsAs` finds equal lists of `loyaltyProgramId` for both sections, so nothing moves the grid. If the user adds B, the added ids become A and B and the available ids become C alone, the comparison fails, and the grid scrolls up after the same 500 ms. A change in order also counts as a change, which is right because the cards have then moved.

I compare program ids rather than the built list items. Comparing items would depend on how those types define equality, and a changed name would count as a reason to scroll although no card moved. The adapter still receives the full list on every emission that reaches the list code, so altered details are displayed either way.

The two pieces of state have different lifetimes. `isLoading` and `loadOutcome` describe the current view, so `initViewModel` resets them before it attaches the observers to `viewLifecycleOwner`. `shownSections` is deliberately kept when the view is destroyed, so returning to an unchanged list does not trigger the scroll and the grid can probably keep its restored position. A new fragment instance starts with null there, so its first list scrolls to the top as it does today.

Splitting the memberships moves into `MembershipSections`, which also builds the list items in the present order: the added header, one item for all added memberships, the available header, then one item per available membership. Tracking stays tied to each emission. An empty list still reports an empty list of names, because mapping no added memberships gives exactly that. The class name and its injected tracker are untouched, so the injector that takes a `LoyaltyMembershipsFragment` and the subcomponent that extends `AndroidInjector` for it keep working.

Tests should pin the overlay sequences first: failure then empty, empty then failure, and either of them followed by a load in progress, each with at most one overlay visible. An expired token with no earlier outcome should show neither outcome view. A tap on the error view should request exactly one load, and a deep-link card that was pending during a failure should still open after a successful retry. For the scroll, one case should reload identical programs from a scrolled position and another should move a program from available to added.

@@ -3,8 +3,9 @@
  * from taps and deep links. Each emission of the view model's memberships is first offered to any
  * pending deep-link card. Only if no program matches is the list split into added and available
  * sections and given to the adapter. Card state changes and deep-link cards from the
- * activity-scoped LoyaltyViewModel, and an OK result for request 1001, each trigger a reload. The
- * loading and error streams toggle their overlay views.
+ * activity-scoped LoyaltyViewModel, an OK result for request 1001, and a tap on the load-error view
+ * each trigger a reload. The overlays follow one state: the loading view while a load runs, and
+ * after it the empty view, the load-error view or neither.
  */
 package dk.lorbelio.p2p.feature.loyalty
 
@@ -40,6 +41,11 @@
 
 class LoyaltyMembershipsFragment : InjectableBindingFragment<RecyclerLoadingBinding, LoyaltyMembershipsViewModel>() {
 
+    /**
+     * How the last load ended. An expired access token is not recorded as an outcome.
+     */
+    private enum class LoadOutcome { CONTENT, EMPTY, FAILED }
+
     override val layoutId = R.layout.fragment_loyalty_memberships
 
     /**
@@ -63,6 +69,18 @@
 
     /** Populated by data received from a deep link. */
     private var cardModel: LoyaltyCardModel? = null
+
+    /** The latest value of the loading stream. No outcome is shown while it is true. */
+    private var isLoading = false
+
+    /** Null until the current view has received a load outcome. */
+    private var loadOutcome: LoadOutcome? = null
+
+    /**
+     * The sections last given to the adapter. They are kept when the view is destroyed, so coming
+     * back to an unchanged list does not count as a change.
+     */
+    private var shownSections: MembershipSections? = null
 
     private val loyaltyViewModel: LoyaltyViewModel by activityViewModels()
 
@@ -115,12 +133,55 @@
         findNavController().navigate(LoyaltyMembershipsFragmentDirections.actionToLoyaltyMembershipDetail(membership))
     }
 
+    /**
+     * Tracks the added memberships and gives the adapter its new items. The grid returns to the
+     * top only when the programs or their sections differ from those shown before, so a reload that
+     * brings nothing new keeps the scroll position.
+     */
+    private fun showMemberships(memberships: List<Membership>) {
+        val previousSections = shownSections
+        val sections = MembershipSections(memberships)
+        shownSections = sections
+
+        reportActiveMemberships(sections.added.map { it.name })
+        membershipsAdapter.submitList(sections.toListItems())
+
+        if (previousSections == null || !sections.hasSameProgramsAs(previousSections)) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Waits 500 ms, then scrolls back to the first item. It runs only while the view lifecycle is
+     * at least started.
+     */
+    private fun scrollToTop() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(500)
+            requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.membershipsRecycler).smoothScrollToPosition(0)
+        }
+    }
+
     private fun reportMembershipResult(membership: Membership, target: ScanTarget) {
         trackAddMembershipResult(tracker, membership, target)
     }
 
     private fun reportActiveMemberships(memberships: List<String>) {
         trackActiveMemberships(tracker, memberships)
+    }
+
+    /**
+     * Derives all three overlays from isLoading and loadOutcome, so at most one of them is visible.
+     * This is the only place that changes their visibility.
+     */
+    private fun renderOverlays() {
+        setVisible(ViewIds.loadingView, isLoading)
+        setVisible(ViewIds.wLoyaltyMembershipsEmpty, !isLoading && loadOutcome == LoadOutcome.EMPTY)
+        setVisible(ViewIds.wLoyaltyMembershipsLoadError, !isLoading && loadOutcome == LoadOutcome.FAILED)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,7 +208,15 @@
     }
 
     override fun initViewModel(viewModel: LoyaltyMembershipsViewModel) {
+        // Both describe the current view only, and the observers below fill them in again.
+        isLoading = false
+        loadOutcome = null
+
         viewModel.memberships.observe(viewLifecycleOwner, Observer { memberships ->
+            // Recorded before the deep-link check, so every emission replaces an earlier failure.
+            loadOutcome = if (memberships.isNullOrEmpty()) LoadOutcome.EMPTY else LoadOutcome.CONTENT
+            renderOverlays()
+
             // If deep link handling failed for some reason, fallback to regular list load
             val loyaltyProgramId = cardModel?.id.orEmpty()
             // With no stored card the id is empty and the deep-link check is skipped. An id with
@@ -159,61 +228,26 @@
                 return@Observer
             }
 
-            val items = (mutableListOf<LoyaltyMembershipListItem>())
-
-            if (!memberships.isNullOrEmpty()) {
-                // Memberships without a token are available to add, and those with one count as
-                // added. All added ones share one AddedMemberships item under their header, while
-                // each available one becomes its own item.
-                val availableItems = memberships.filter { it.loyaltyToken.isNullOrEmpty() }
-                val addedMemberships = memberships.filter { !it.loyaltyToken.isNullOrEmpty() }
-
-                if (addedMemberships.isNotEmpty()) {
-                    items += HeaderAdded
-                    items += AddedMemberships(addedMemberships)
-                }
-
-                if (availableItems.isNotEmpty()) {
-                    items += HeaderAvailable
-
-                    items += availableItems.map { (AvailableMembership(it)) }
-                }
-
-                requireView().findViewById<View>(ViewIds.wLoyaltyMembershipsEmpty).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.wLoyaltyMembershipsLoadError).visibility = View.GONE
-
-                reportActiveMemberships(addedMemberships.map { it.name })
-            } else {
-                // On a null or empty list only the empty view is shown. The error view keeps its
-                // state, and an empty list is still submitted below.
-                requireView().findViewById<View>(ViewIds.wLoyaltyMembershipsEmpty).visibility = View.VISIBLE
-
-                reportActiveMemberships(emptyList())
-            }
-
-            membershipsAdapter.submitList(items)
-
-            // Waits 500 ms, then scrolls back to the first item. It runs only while the view
-            // lifecycle is at least started.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(500)
-                requireView().findViewById<OrientationAwareRecyclerView>(ViewIds.membershipsRecycler).smoothScrollToPosition(0)
-            }
+            showMemberships(memberships.orEmpty())
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(ViewIds.loadingView).visibility = if (it) View.VISIBLE else View.GONE
+            isLoading = it
+            renderOverlays()
         })
 
-        // An expired access token never shows the load-error view.
+        // An expired access token is not a failure of its own. The outcome of the load before it
+        // stays in place.
         viewModel.errors.observe(viewLifecycleOwner, Observer { error ->
             if (error !is LoyaltyResult.AccessTokenExpired) {
-                requireView().findViewById<View>(ViewIds.wLoyaltyMembershipsLoadError).visibility = View.VISIBLE
+                loadOutcome = LoadOutcome.FAILED
+                renderOverlays()
             }
         })
 
         // Every card state change reloads memberships. A new deep-link card is stored before the
-        // reload, so the resulting emission can act on it.
+        // reload, so the resulting emission can act on it. A failed load leaves the card stored,
+        // so loading again from the load-error view can still open it.
         loyaltyViewModel.cardsState.observe(viewLifecycleOwner, Observer { viewModel.onLoadMemberships() })
         loyaltyViewModel.cardModel.observe(viewLifecycleOwner, Observer {
             cardModel = it
@@ -263,5 +297,49 @@
             // sizes.
             this.addItemDecoration(GridSpacingItemDecoration(2, layoutManager.spanSizeLookup))
         }
+
+        // The view is hidden again as soon as the new load is reported as running.
+        requireView().findViewById<View>(ViewIds.wLoyaltyMembershipsLoadError).setOnClickListener {
+            viewModel.onLoadMemberships()
+        }
+    }
+
+    /**
+     * The memberships as the grid groups them. Those without a token are available to add, and
+     * those with one count as added.
+     */
+    private class MembershipSections(memberships: List<Membership>) {
+
+        val added = memberships.filter { !it.loyaltyToken.isNullOrEmpty() }
+        val available = memberships.filter { it.loyaltyToken.isNullOrEmpty() }
+
+        /**
+         * Compares program ids and their order within each section. Other details, such as a
+         * changed name, do not count as a difference.
+         */
+        fun hasSameProgramsAs(other: MembershipSections): Boolean {
+            return added.map { it.loyaltyProgramId } == other.added.map { it.loyaltyProgramId } &&
+                    available.map { it.loyaltyProgramId } == other.available.map { it.loyaltyProgramId }
+        }
+
+        /**
+         * All added memberships share one AddedMemberships item under their header, while each
+         * available one becomes its own item. An empty section gets no header.
+         */
+        fun toListItems(): List<LoyaltyMembershipListItem> {
+            val items = mutableListOf<LoyaltyMembershipListItem>()
+
+            if (added.isNotEmpty()) {
+                items += HeaderAdded
+                items += AddedMemberships(added)
+            }
+
+            if (available.isNotEmpty()) {
+                items += HeaderAvailable
+                items += available.map { AvailableMembership(it) }
+            }
+
+            return items
+        }
     }
 }
